The transaction report tests leave much of the report's filtering untested. Of the six status options, only Pending, Failed and Hold are exercised, and they are chosen by list position. The date range is only checked for input rules, and only when no transfers exist. A status and a mobile number are never tried together. A report that ignored the date range, or applied only one filter at a time, would still pass. I want the report tests to show that each status option, the date range and combinations of filters narrow the results correctly.

The shared setup, transfersAndReport, makes three transfers from sender 9876543210. The first goes to Asha at 9000000001 by IMPS and succeeds. The second goes to the same beneficiary by NEFT and stays pending. The third goes to Kiran at 9000000002 and fails. The setup then opens the report. The ids helper submits, waits for a fresh adapter whose pages are all attached, and returns the sorted transaction ids. Every assertion that lists the transactions the report returns goes through this helper, so new cases can reuse it.

statusAndMobilesNarrowTheReport lists the spinner's options and asserts them as All Status, Pending, Success, Failed, Refund and Hold. It then drives the filter with status.setSelection(1), (3), (5) and (0). A comment maps those positions to Pending, Failed and Hold. Success and Refund are never selected. The test also adds a fourth transaction ("other") from a second sender 9123456789 to 9000000001. That transfer is only used for the sender-mobile check. Under a Success filter it would be a useful second match, because the report would then have to return two cards from different senders.

The positional selection is fragile in a quiet way. The options assertion runs first, so a reordered list fails loudly there. But a maintainer who updates that assertion must also update each bare index and the comment that explains them. I want a small helper that finds the option by its label, selects it, and fails with a clear message if the label is missing. The test then reads "Pending" and "Hold" instead of 1 and 5, and the explanatory comment goes away because the code says it. I keep the options-list assertion exactly as it is, so the order is still pinned.

The Hold case already shows the no-result pattern. No transfer is on Hold, so ids would wait forever for pages. The test calls submit and then press("No transaction found", BUTTON_POSITIVE). Several new cases need the same two lines. I'll fold them into one instance helper, since I can't be sure press is static. The existing Hold case becomes a call to it, with unchanged behaviour.

The date range is the largest gap. submitRulesAndDateRange checks that a reversed range is refused and that a valid 2001 range gives "No transaction found". No transfers exist in that test, though, so the no-result alert proves nothing about date filtering. An empty database gives the same alert for any range. The date range needs its own test with transfers present. A range entirely in the past must drop all three transfers. A single-day range on today must return success, pending and failed. A range from the past through today must return them too. A range entirely in the future must drop them again.

To pick today I need today's date as the three ints pickRange takes. The existing case shows that {2, 11, 2001} is displayed as "2/11/2001". The field therefore shows day, month and year unpadded, in the order given. LocalDate.now() from java.time supplies getDayOfMonth, getMonthValue and getYear in exactly that form, so I add one import and a tiny helper. Here is an example. If today were 5 March 2025, the helper gives {5, 3, 2025}. Picking it at both ends should show "5/3/2025 - 5/3/2025", and ids should return the three setup ids. The 2001 range {1,11,2001} to {2,11,2001} should end in the no-result alert. With the same transfers present, a report that ignored the range would instead return three cards. Then ids would succeed and expectNone's press would find no alert. A range a year ahead covers the other side of the window.

I assert the displayed text for the today-to-today range as well. The existing case only asserts the display for a 2001 range. Checking it for a current date confirms that the values I pass are echoed as I expect before I rely on them to select transfers. I build the expected string from the same three ints, so the assertion does not depend on how TODAY is formatted elsewhere.

For the status options, Success should return [success, other]. Both are IMPS transfers to a bank 1 beneficiary, and "other" is made after the three setup transfers. The ids comment says the expected lists rely on ids sorting in creation order, so other sorts last. Refund should give the no-result alert, because nothing in this setup is refunded. This only shows that the option is accepted and filters. A positive Refund case would need a refund flow, which belongs to the refund tests.

The recipient filter is only checked with 9000000002, which matches a single transaction. A filter that returned the first match and stopped would pass that check. 9000000001 received success, pending and other, so it should return all three, from two different senders. The sender filter is only checked with 9123456789, which also has a single transaction. I add 9876543210, expecting [success, pending, failed], so the sender filter must also return several rows and exclude "other".

Combining filters is a separate case. The report must apply every filter at once, not just the latest one set. A new test sets recipient 9000000001 and then moves the status through Success, Pending and Failed. It expects [success], then [pending], then the no-result alert, since nothing sent to 9000000001 failed. It then sets the status back to All Status and uses both mobiles together: sender 9876543210 with recipient 9000000002 returns [failed]. An unknown sender, 9111111111, with the same recipient returns nothing. The date test also finishes with a combination: Pending plus the past-through-today range returns [pending], and Pending plus the 2001-only range returns nothing.

Some edge cases need care. After a no-result submit the pager keeps its old adapter. The next ids call records whatever adapter is current as "before", so it waits correctly for the next fresh adapter. ids reads every attached child, so one, two or three cards are all fine. Its comment says "with three transfers the loop reads three cards", which stops being true once filters return one or two cards, so I rewrite that comment. Spinner.setSelection updates the selected position synchronously, so the label helper can check getSelectedItem straight away as a guard against a wrong match.

I considered asserting Refund and Hold inside the options loop, or keeping positions behind named constants. Constants would still duplicate the list order in a second place, and selecting by label uses the list itself. I also considered widening submitRulesAndDateRange instead of adding a date test. That test deliberately has no transfers so that it can reach the input rules cheaply. Date filtering needs the setup transfers, so it gets its own method. The header comment lists what the class covers, so I extend it to mention every status option, combined filters and date ranges that include or exclude the transfers.

No existing assertion is loosened. The Pending, Failed and Hold checks still expect the same ids and the same alert. Only the way the option is chosen changes. The input-rule and inquiry tests are unchanged.

@@ -3,7 +3,8 @@
  * beneficiaries, makes three transfers whose outcomes differ and opens the report from the menu.
  * Each submit replaces the pager's adapter, so ids waits for a new adapter with every page
  * attached before it reads the transaction ids off the cards. The tests cover the default date
- * range, card contents and colours, the inquiry button's states, the status and mobile filters,
+ * range, card contents and colours, the inquiry button's states, every status option, the mobile
+ * filters alone and combined with a status, date ranges that exclude or include the transfers,
  * input and date checks, and inquiry against a restarted or unreachable server. The success,
  * pending and failed fields are set only by transfersAndReport and are read only after it has run.
  */
@@ -33,6 +34,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,7 +68,7 @@
         Object before = pager.getAdapter();
         submit(report);
         // Comparing attached children with the adapter count makes sure every card is built before
-        // ids are read; with three transfers the loop reads three cards.
+        // ids are read; the loop reads one card for each transaction the filters let through.
         waitFor(() -> pager.getAdapter() != before && pager.getChildCount() == pager.getAdapter().getCount());
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -76,6 +78,34 @@
         // the order the transfers were made.
         ids.sort(null);
         return ids;
+    }
+
+    /** Selects the status option with this label, failing if the spinner does not offer it. */
+    private static void selectStatus(NTDMTReport report, String label) {
+        Spinner status = report.findViewById(R.id.mtStatus);
+        for (int i = 0; i < status.getCount(); i++) {
+            if (status.getItemAtPosition(i).toString().equals(label)) {
+                status.setSelection(i);
+                assertEquals(label, status.getSelectedItem().toString());
+                return;
+            }
+        }
+        throw new AssertionError("No status option " + label);
+    }
+
+    /**
+     * Submits and dismisses the no-result alert; used where nothing matches, since ids would wait
+     * for pages that never come.
+     */
+    private void expectNone(NTDMTReport report) {
+        submit(report);
+        press("No transaction found", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Today as the day, month and year pickRange takes, in the order the range field shows them. */
+    private static int[] today() {
+        LocalDate now = LocalDate.now();
+        return new int[] {now.getDayOfMonth(), now.getMonthValue(), now.getYear()};
     }
 
     @Test
@@ -130,26 +160,61 @@
         }
         assertEquals(Arrays.asList("All Status", "Pending", "Success", "Failed", "Refund", "Hold"), options);
 
-        // Position 1 is Pending, 3 is Failed and 5 is Hold in the list just checked.
-        status.setSelection(1);
+        // Options are picked by label, so the checks below do not depend on positions in the list
+        // just checked.
+        selectStatus(report, "Pending");
         assertEquals(Arrays.asList(pending), ids(report));
-        status.setSelection(3);
+        // Both successful transfers, the second sender's included, come back under Success.
+        selectStatus(report, "Success");
+        assertEquals(Arrays.asList(success, other), ids(report));
+        selectStatus(report, "Failed");
         assertEquals(Arrays.asList(failed), ids(report));
-        status.setSelection(5);
-        // No transfer is on Hold, so submit raises the no-result alert instead of a new adapter;
-        // calling ids here would wait for pages that never come.
-        submit(report);
-        press("No transaction found", AlertDialog.BUTTON_POSITIVE);
+        // No transfer is refunded or on Hold, so submit raises the no-result alert instead of a
+        // new adapter.
+        selectStatus(report, "Refund");
+        expectNone(report);
+        selectStatus(report, "Hold");
+        expectNone(report);
 
         // Back to All Status so the Hold filter does not hide the mobile matches.
-        status.setSelection(0);
+        selectStatus(report, "All Status");
         type(report, R.id.senderMob, "9123456789");
         assertEquals(Arrays.asList(other), ids(report));
-        // Clearing the sender mobile leaves only the recipient filter; 9000000002 received only
-        // the failed transfer.
+        // The first sender's mobile picks out all three setup transfers and not the other one.
+        type(report, R.id.senderMob, "9876543210");
+        assertEquals(Arrays.asList(success, pending, failed), ids(report));
+        // Clearing the sender mobile leaves only the recipient filter; 9000000001 received the
+        // transfers to both senders' first beneficiary, 9000000002 only the failed transfer.
         type(report, R.id.senderMob, "");
+        type(report, R.id.recepientMob, "9000000001");
+        assertEquals(Arrays.asList(success, pending, other), ids(report));
         type(report, R.id.recepientMob, "9000000002");
         assertEquals(Arrays.asList(failed), ids(report));
+    }
+
+    @Test
+    public void statusAndMobileFiltersCombine() throws Exception {
+        NTDMTReport report = transfersAndReport();
+        // Every filter must hold at once: 9000000001 received the successful and the pending
+        // transfer, and the status picks one of them.
+        type(report, R.id.recepientMob, "9000000001");
+        selectStatus(report, "Success");
+        assertEquals(Arrays.asList(success), ids(report));
+        selectStatus(report, "Pending");
+        assertEquals(Arrays.asList(pending), ids(report));
+        // 9000000001 received no failed transfer, so the two filters together match nothing.
+        selectStatus(report, "Failed");
+        expectNone(report);
+
+        // Sender and recipient mobiles combine too: the sender made only the failed transfer to
+        // 9000000002.
+        selectStatus(report, "All Status");
+        type(report, R.id.senderMob, "9876543210");
+        type(report, R.id.recepientMob, "9000000002");
+        assertEquals(Arrays.asList(failed), ids(report));
+        // An unknown sender mobile matches nothing even with the status back at All Status.
+        type(report, R.id.senderMob, "9111111111");
+        expectNone(report);
     }
 
     @Test
@@ -175,6 +240,35 @@
         pickRange(report, R.id.fromDate, new int[] {1, 11, 2001}, new int[] {2, 11, 2001});
         submit(report);
         alert("No transaction found");
+    }
+
+    @Test
+    public void dateRangeSelectsTransfersByDay() throws Exception {
+        NTDMTReport report = transfersAndReport();
+        int[] today = today();
+        // A range that ends before today leaves out all three transfers made in setup.
+        pickRange(report, R.id.fromDate, new int[] {1, 11, 2001}, new int[] {2, 11, 2001});
+        expectNone(report);
+        // Today alone brings them back; the field shows today unpadded at both ends.
+        pickRange(report, R.id.fromDate, today, today);
+        String day = today[0] + "/" + today[1] + "/" + today[2];
+        assertEquals(day + " - " + day, text(report, R.id.fromDate));
+        assertEquals(Arrays.asList(success, pending, failed), ids(report));
+        // A range from the past through today takes them in as well.
+        pickRange(report, R.id.fromDate, new int[] {1, 11, 2001}, today);
+        assertEquals(Arrays.asList(success, pending, failed), ids(report));
+        // A range that starts after today leaves them out again.
+        LocalDate later = LocalDate.now().plusYears(1);
+        int[] next = {later.getDayOfMonth(), later.getMonthValue(), later.getYear()};
+        pickRange(report, R.id.fromDate, next, next);
+        expectNone(report);
+
+        // The date range narrows together with the status filter.
+        selectStatus(report, "Pending");
+        pickRange(report, R.id.fromDate, new int[] {1, 11, 2001}, today);
+        assertEquals(Arrays.asList(pending), ids(report));
+        pickRange(report, R.id.fromDate, new int[] {1, 11, 2001}, new int[] {2, 11, 2001});
+        expectNone(report);
     }
 
     @Test
